decryptText accepts a provider argument but never uses it. The cipher and the secret key factory always come from whatever the default JCE provider lookup returns, so a caller who names a specific provider silently gets a different one. Naming a provider should actually pin both the key factory and the cipher to it. A null or blank name should keep today's default lookup, and a provider that is not installed should fail with an exception instead of being quietly ignored. The trace output should record which provider did the work.

Today decryptText(szStr, keyfileName, algo, provider) defaults a null algo to "DES" and gets its key from getKey(keyfileName, algo). It then builds the cipher with Cipher.getInstance(algo). getKey registers SunJCE and hands off to readKey, which calls SecretKeyFactory.getInstance(algo). The provider parameter is declared on the public method, but nothing reads it, so every lookup goes through the platform's provider preference order whatever the caller asked for.

That matters more than it seems. With several JCE providers installed, the one that answers for "DES" depends on the order in the security configuration, not on the caller. A caller who passes a provider name is stating an intent, and the method's signature promises it will be honoured. The parameter is already there, so wiring it through is the natural way to close the gap. I don't need a new public overload or a new parameter. The public signature stays exactly as it is.

The key factory and the cipher have to agree on the provider. If only the cipher were pinned, the key could come from a different provider's factory, and some providers refuse foreign key objects in init. So I resolve the name once at the top of decryptText. I pass it down through getKey into readKey, and use the same value for Cipher.getInstance(algo, providerName). getKey and readKey are private, so I can add the parameter to both without touching any caller outside the class.

For resolving the name, a small private helper treats null, or a string that is blank after trimming, as "no provider". It returns null in that case and the trimmed name otherwise. Mapping blank to default matters because Cipher.getInstance(algo, "") throws IllegalArgumentException rather than falling back. A caller passing an empty string from an unset configuration value most likely means "default". When the resolved name is null, both lookups keep the existing single-argument calls, so the present behaviour is reproduced exactly.

An unknown provider needs thought because of how errors flow here. getKey catches everything, traces it and returns null. A missing provider inside readKey would come out only as the generic "Exception during encoding" trace. So getKey checks Security.getProvider(provider) after the existing SunJCE registration. If that returns null, it traces that the requested provider is not installed and returns null. Back in decryptText, the next call is Cipher.getInstance(algo, providerName), which throws NoSuchProviderException for the same unknown name. decryptText already declares throws Exception, so the caller gets a typed failure and not a silent fallback. This is the one behaviour change a caller can notice. Previously a bogus provider name was ignored. Now it raises.

I also want the traces to show what actually happened. readKey already traces the key's algorithm under "SecretKey Object Info". I add a line with keyFactory.getProvider().getName() next to it. In decryptText I trace dcipher.getProvider().getName() once the cipher exists. Neither line prints key material or decrypted text. They only show which implementation was chosen, in keeping with the existing trace style that logs metadata and lengths.

Two examples. With provider null and algo null, the lines today give algo "DES", a key from the default factory and a default cipher. With the new lines, resolveProvider(null) is null, so the same single-argument calls run and the plaintext is identical. The trace gains the provider names of the factory and the cipher. With provider "SunJCE", the lines today still use the default lookup. With the new lines, both SecretKeyFactory.getInstance("DES", "SunJCE") and Cipher.getInstance("DES", "SunJCE") are used. With provider "  " the blank is treated as null and the default path runs. With provider "NoSuchOne", getKey traces the missing provider and returns null, and Cipher.getInstance throws NoSuchProviderException.

I considered having getKey register the named provider the way it registers SunJCE. That makes no sense: addProvider needs a Provider instance, not a name, and this code has no way to construct arbitrary providers. Checking that the name is installed is the honest option. I also considered letting readKey's exception surface directly, but getKey's swallow-and-trace contract is existing behaviour I should keep. The cipher lookup right after it produces the proper exception anyway.

Nothing else has to change. The header comment's description of getKey registering SunJCE and passing the file to readKey stays true, and so does the comment about DES defaulting for both the transformation and the key factory. decode is untouched because it uses no key or provider.

A test should pin these behaviours down. A null provider, a blank provider and "SunJCE" should all decrypt the same ciphertext produced with a known DES key file to the same string. An uninstalled provider name should make decryptText throw NoSuchProviderException. The helper should map null, "" and whitespace to null, and should trim a padded name such as " SunJCE ".

@@ -30,10 +30,19 @@
 	  if(algo == null )
 	    algo = "DES";
 
-	  Key k = getKey(keyfileName,algo);
+	  // A null or blank provider keeps the default JCE provider lookup; otherwise both the key
+	  // factory and the cipher are taken from the named provider so that they always agree.
+	  String providerName = resolveProvider(provider);
+
+	  Key k = getKey(keyfileName,algo,providerName);
 
 	  
-	    Cipher dcipher = Cipher.getInstance(algo);
+	    Cipher dcipher;
+	    if(providerName == null)
+	      dcipher = Cipher.getInstance(algo);
+	    else
+	      dcipher = Cipher.getInstance(algo, providerName);
+	    Trace.out("Cipher provider = " + dcipher.getProvider().getName());
 	    
 	    dcipher.init(Cipher.DECRYPT_MODE, k);
 	
@@ -48,13 +57,19 @@
 	}
 
 
-private static final Key getKey(String filePath, String algo){
+private static final Key getKey(String filePath, String algo, String provider){
 		
 		try { 
 			// addProvider leaves the provider list unchanged when the provider is already
 			// installed, so repeated calls are harmless.
 			Security.addProvider(Security.getProvider("SunJCE")); 
-		       return readKey(filePath, algo);
+			// A named provider must already be installed; the caller then fails on the
+			// cipher lookup with NoSuchProviderException.
+			if(provider != null && Security.getProvider(provider) == null) {
+				Trace.out("Requested provider is not installed: "+provider);
+				return null;
+			}
+		       return readKey(filePath, algo, provider);
 
 		 }catch (Exception ex) {
 		  	Trace.out("Exception during encoding:"+ex);
@@ -65,7 +80,15 @@
 
 	
 	
-	 private static Key readKey(String fileName, String algo) throws Exception{
+	 // Treats a null or blank provider name as a request for the default provider lookup and
+	 // otherwise returns the name without surrounding whitespace.
+	 private static String resolveProvider(String provider) {
+		if(provider == null || provider.trim().length() == 0)
+			return null;
+		return provider.trim();
+	 }
+
+	 private static Key readKey(String fileName, String algo, String provider) throws Exception{
         Key key = null;
         FileInputStream fis = new FileInputStream(fileName);
 
@@ -80,7 +103,11 @@
 		// DESKeySpec takes the first 8 bytes of the buffer as key material and throws
 		// InvalidKeyException if fewer than 8 are present.
 		KeySpec keyspec = new DESKeySpec(buffer);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algo);
+		SecretKeyFactory keyFactory;
+		if(provider == null)
+			keyFactory = SecretKeyFactory.getInstance(algo);
+		else
+			keyFactory = SecretKeyFactory.getInstance(algo, provider);
     	key = keyFactory.generateSecret(keyspec);       
 
         Trace.out("KeySpec Object Info: ");
@@ -90,6 +117,7 @@
 
         Trace.out("SecretKey Object Info: ");
         Trace.out("Algorithm = " + key.getAlgorithm());
+        Trace.out("Provider = " + keyFactory.getProvider().getName());
 	    Trace.out("toString = " + key.toString());
 
 	    return key;
